Segmentation for push notifications is kept in static state and only ever accumulates. Once a circle or box location has been set, every later push is location-restricted, with no way back to an unrestricted push. Custom fields can be added but never removed. Tags can only be replaced by passing a new list. An app that sends several differently targeted pushes from one process therefore leaks targeting from one push into the next. Callers need a supported way to remove location, custom field and tag segmentation, singly or all at once, while keeping the platform choice.

Every targeting setting in ObsalioPushSender lives in a static field: the location fields `type`, `firstPoint`, `secondPoint`, `centerPoint` and `distance`, the `customFields` map and the `tags` list. `sendPushNotification` reads `type`, `customFields` and `tags` on every call and builds the `target` object from these fields. Nothing resets them after a send, and the public API only sets or adds. The callers I know of set `setSendToAndroid(true)` once and then send, so this shared state is clearly how the class is meant to be used. That makes the missing way to undo a setting a real gap.

The location case is the worst. `setCirclePush` sets `type = false` and `setBoxPush` sets `type = true`. The send path checks `if (type != null)`, calls `AppConfig.checkServicePermission("RICHPUSH_LOCATION")` and adds a `pushLocation` object. Nothing ever sets `type` back to null. Take `setCirclePush(center, 5.0)` followed by two sends. Both carry `pushLocation` with `locationType` "CIRCLE" and `distance` "5.0", even if the second push is meant for everyone. With the new behaviour, a `clearLocationPush()` call between the two sends nulls `type` and the points and zeroes `distance`. The second request then has no `pushLocation` key and skips the location permission check entirely.

Custom fields behave the same way. `whereCustomFieldEqual("plan", "gold")` puts an entry into `customFields`. From then on `!customFields.isEmpty()` is true on every send, so every request carries `customFields: {"plan":"gold"}` and requires PUSH_SEGMENTATION. The new `removeCustomField(key)` drops a single key, and `clearCustomFields()` empties the map. After `clearCustomFields()` the map is empty, so the segmentation JSON no longer contains `customFields`.

For tags, a caller today can only pass a fresh list to `setTags`. There is also a quiet trap there. `setTags(null)` makes `addTag` a silent no-op, because `addTag` checks `tags != null`. I want `clearTags()` to assign a new empty `ArrayList` rather than call `tags.clear()`. The list may be one the caller handed to `setTags`, and clearing it would mutate their object or throw if it is unmodifiable. A fresh list also makes `addTag` work again after a `setTags(null)`. The send path already skips tags when the list is empty, so an empty list produces no `tags` key.

On top of these I add `clearSegmentation()`, which calls the three specific clear methods. I considered two other options. One is resetting the state automatically at the end of `sendPushNotification`, which the static layout might seem to invite. That would change what every existing caller gets: someone who sets tags once and sends repeatedly would suddenly lose them after the first push. The other is an object-based builder, but that would mean changing the method signatures callers already use. Explicit clear methods keep all current behaviour and add only what is missing.

`clearSegmentation` deliberately leaves `sendToAndroid` and `sendToIOS` alone. Platforms do go into the `target` object too, but they are channel selection, not audience narrowing. Resetting them would turn the next send into the "You should define at least one push channel" exception for anyone who set the platform once at startup. I say this in the method's Javadoc so nobody expects otherwise.

Resetting `distance` to 0 in `clearLocationPush` is not strictly needed, since the value is only read when `type` is false. I still want to avoid a stale radius lingering around if a later change reads it. Nulling the points releases the location objects and keeps the invariant that the points are meaningful only while `type` is set.

One edge case is `sendPushNotificationInBackground`. The background task reads the static fields when it runs, not when it is scheduled. A caller who clears segmentation right after scheduling a background send may therefore clear it before the request is built. This race already exists for the setters, so I don't try to solve it here. The class Javadoc gets a short note that segmentation persists across sends and can be reset, next to the existing note about background sending.

The request format does not change at all. The keys `pushLocation`, `customFields`, `tags` and `platforms` are built exactly as before, and the clear methods only decide whether the existing conditions produce them. No existing method changes its behaviour, signature or messages.

A test should set a circle push, call `clearLocationPush`, and check that the next request carries no `pushLocation`. A second case should add two custom fields, remove one, and check that only the other is sent. A third should call `setTags(null)`, then `clearTags()` and `addTag("x")`, and confirm that `getTags()` contains "x". Finally, a test should call `clearSegmentation()` after `setSendToAndroid(true)` and check that a send still succeeds with "ANDROID" as the platform, rather than failing for missing channels.

@@ -58,6 +58,11 @@
  * thread because it takes some time. You should send push notification via
  * sendPushNotificationInBackground method.
  * </p>
+ * <p>
+ * Note: Segmentation settings such as tags, custom fields and location are
+ * kept between calls and applied to every following push. Use
+ * clearSegmentation method to start a new segmentation from scratch.
+ * </p>
  * 
  */
 public class ObsalioPushSender {
@@ -99,6 +104,18 @@
 	}
 
 	/**
+	 * Removes the location-based segmentation set by setCirclePush or
+	 * setBoxPush, so that following pushes are not restricted by location.
+	 */
+	public static void clearLocationPush() {
+		ObsalioPushSender.type = null;
+		ObsalioPushSender.firstPoint = null;
+		ObsalioPushSender.secondPoint = null;
+		ObsalioPushSender.centerPoint = null;
+		ObsalioPushSender.distance = 0;
+	}
+
+	/**
 	 * Adds custom field into push message object. Is used when a push is
 	 * intended for particular customers only.
 	 * 
@@ -107,6 +124,22 @@
 	 */
 	public static void whereCustomFieldEqual(String key, Object value) {
 		customFields.put(key, value);
+	}
+
+	/**
+	 * Removes a custom field previously added with whereCustomFieldEqual.
+	 * 
+	 * @param key name of custom field to be removed
+	 */
+	public static void removeCustomField(String key) {
+		customFields.remove(key);
+	}
+
+	/**
+	 * Removes all custom fields from the segmentation.
+	 */
+	public static void clearCustomFields() {
+		customFields.clear();
 	}
 
 	/**
@@ -149,11 +182,30 @@
 	}
 
 	/**
+	 * Removes all tags from the segmentation. Tags can be added again with
+	 * addTag afterwards.
+	 */
+	public static void clearTags() {
+		ObsalioPushSender.tags = new ArrayList<String>();
+	}
+
+	/**
 	 * Gets tag list.
 	 * 
 	 */
 	public List<String> getTags() {
 		return tags;
+	}
+
+	/**
+	 * Removes tags, custom fields and location settings from the
+	 * segmentation. Platform selection made with setSendToAndroid and
+	 * setSendToIOS is kept.
+	 */
+	public static void clearSegmentation() {
+		clearLocationPush();
+		clearCustomFields();
+		clearTags();
 	}
 
 	/**
